When a payment method's logo cannot be loaded, its tile shows the generic placeholder picture. Several methods whose logos fail therefore look identical in the grid, and a sighted user cannot tell which one they are about to pay with, even though the tile already receives a description of the method. In that case, show that description as readable text in the tile. The loading state, the card styling and the EMI tag should stay as they are, a tile without a usable description should keep the placeholder, and screen readers should still announce each method only once.

The tile hands `url` to `AsyncImage` and passes `R.drawable.ic_placeholder` as both `placeholder` and `error`. A logo that is still loading and a logo that has failed for good therefore look exactly the same. Two methods whose logos both fail also look the same as each other. The tile does know more than that, because `contentDescription` arrives as a parameter, but today it only reaches accessibility services. A sighted user gets nothing to choose by, and on a payment screen that is the one thing the tile has to convey.

The text to show is already available, so the signature can stay as it is. I derive `fallbackName` from `contentDescription` and treat a blank string like null, because drawing blank text would leave an empty card, which is worse than the placeholder. Callers probably pass the method's name as the description. That is worth checking before release, since a caller that passes something generic such as "logo" would now have that word displayed.

The tile also has to know that loading has failed. Coil's `AsyncImage` reports this through `onError`, so a boolean state, `logoFailed`, set from that callback is enough. I key its `remember` on `url`. If the same composition is later given another method, a flag without a key would stay true and draw the new method's name over a logo that loads perfectly well. With the key, the new URL starts again from false and the usual loading picture appears first.

One alternative is to remove the image from the composition after a failure and put a text card in its place. That would mean sharing the fill, border and padding between two branches, and the node that carries the content description would disappear. I prefer to keep `AsyncImage` composed and draw the name over it. The card styling sits on the image's own modifier, so it still draws when there is no picture. For this to look right, the `error` painter must be null whenever there is a name, otherwise the text would lie on top of the placeholder graphic. When there is no name, `error` keeps `ic_placeholder`.

Take a `url` that points to a missing image, with `contentDescription` set to "Net Banking". Under the present lines the tile shows `ic_placeholder` while loading and goes on showing it after the failure. Under the new lines the loading phase is the same, then `onError` sets `logoFailed` to true, the `error` painter is null, and "Net Banking" appears centred in the card. Now take a null `url` with a description of three spaces. Today that ends on `ic_placeholder`. With the change `fallbackName` is null, so the error painter is still `ic_placeholder` and no text is drawn. A null `url` with a real name shows the name, because Coil treats a null model as a failed request and its `fallback` painter defaults to `error`.

Accessibility needs some care. The image keeps its `contentDescription` after a failure, so an ordinary `Text` with the same string would expose the name a second time. I clear the semantics of the visible name with `clearAndSetSemantics`, which leaves the image as the only source of the announcement. Anything that finds the tile by its content description keeps working as well.

The name has to fit a small cell. It gets the same 8dp padding as the logo, is centred, and is limited to two lines with an ellipsis, so a long name cannot run past the card. It uses `stBaseTextStyle.label.sm.medium`, the style family already used in this tile. For the colour I use `Color.Black` rather than the inherited content colour, because the card sets its own fill, which is probably light in both the selected and unselected states, and an inherited colour could turn pale in a dark theme. If the theme has a suitable dark text colour, swapping it in later is trivial.

Drawing order matters too. The name has to come after the image and before the EMI tag, so that the tag stays on top in its corner. A two-line name in a very small cell could reach under the tag, so that combination deserves a look on a narrow screen. The comments that describe the children of the Box and the role of `ic_placeholder` also have to change, because they would otherwise be wrong.

A Compose test should pin down four things. A failing load with a name shows that name, and the tile exposes the description exactly once. A failing load with a null or blank description shows no text apart from the tag. Changing `url` after a failure hides the name until the new request fails too. A successful load never shows the name. Because the visible text has no semantics of its own, the checks on its presence need a screenshot comparison rather than a text matcher.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment method tile as a Box. Its first child is the logo, loaded from a URL and
- * filling the Box. Its optional second child is the EMI tag, drawn over the logo. The caller's
- * modifier is the only one that sizes the Box, so the grid decides how large the tile is.
+ * filling the Box. When that logo fails to load, the method's name is drawn over the empty card.
+ * The optional last child is the EMI tag, drawn over either. The caller's modifier is the only one
+ * that sizes the Box, so the grid decides how large the tile is.
  */
 package com.cynetia.base.composebase.ui.paymentmethod.ui
 
@@ -13,10 +14,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.cynetia.base.R
@@ -31,6 +40,9 @@
  * One cell of the payment method grids: the method's logo in a rounded card. The selected method
  * gets a blue border on a tinted card, and a method offering EMI carries an "EMI" tag in its top
  * end corner.
+ *
+ * If the logo cannot be loaded, [contentDescription] is shown as text in its place, so it should
+ * be the method's name. Without one the cell keeps the placeholder picture.
  */
 @Composable
 fun PaymentMethodImageWithEmiTag(
@@ -43,9 +55,15 @@
     // One shape is shared by the fill and the border, so both follow the same 8dp corners that the
     // tag's top end corner matches.
     val shape = RoundedCornerShape(8.dp)
+    // Shown in place of a logo that cannot be loaded. Blank text would leave the card empty, so it
+    // counts as no name.
+    val fallbackName = contentDescription?.takeUnless { it.isBlank() }
+    // Keyed on url, so a cell that is handed another method starts over with that method's logo.
+    var logoFailed by remember(url) { mutableStateOf(false) }
     Box(modifier = modifier) {
         // Background and border come before padding(8.dp), so they cover the whole cell and only
-        // the logo is inset; ic_placeholder shows while the image loads and when loading fails.
+        // the logo is inset; ic_placeholder shows while the image loads, and also when loading
+        // fails for a method without a name.
         AsyncImage(
             model = url,
             contentDescription = contentDescription,
@@ -59,11 +77,29 @@
                 )
                 .padding(8.dp),
             placeholder = painterResource(R.drawable.ic_placeholder),
-            error = painterResource(R.drawable.ic_placeholder),
+            error = if (fallbackName == null) painterResource(R.drawable.ic_placeholder) else null,
+            onError = { logoFailed = true },
             contentScale = ContentScale.Fit
         )
 
-        // Declared after the image so it is drawn on top. Its rounded top end and bottom start
+        // The image above still carries the content description, so the visible name is hidden from
+        // accessibility services to keep the method from being announced twice.
+        if (logoFailed && fallbackName != null) {
+            Text(
+                text = fallbackName,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(8.dp)
+                    .clearAndSetSemantics { },
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = stBaseTextStyle.label.sm.medium
+            )
+        }
+
+        // Declared last so it is drawn over the logo or name. Its rounded top end and bottom start
         // corners fit it into the card's corner.
         if (hasEmiTag) {
             Text(
